The serializer for Pages2 gives poor errors when something goes wrong. If the decoder reports an element index other than 0, the code returns null after the unknown-index helper. If that helper ever returns, a malformed trailer silently becomes "no value" instead of failing. When the nested list fails to decode or encode, the exception does not say which element or structure it came from. Serializing a null or a value of the wrong type fails with a bare NullPointerException or ClassCastException. All of these should become SerializationException with messages that name the element and the structure, keeping the original failure as the cause.

Decoding loops on `decodeElementIndex`. It stops at -1, decodes index 0 as a nullable list and records it in `seen1`. Any other index is handed to `StringTable.unknownIndex(index)`, and then the method does `return null`. Encoding casts the incoming `Object` to `Pages2` straight away, opens the structure and writes `pages.items` through the lazy element serializer. There is no error handling anywhere except what the helper and the Pages2 constructor do.

The `return null` is the weakest point. The helper is probably meant to throw. The code after it still treats the index as something that can end in a normal null result. This serializer is also used for a nullable slot in another record codec, which decodes element 6 with `decodeNullableSerializableElement(..., BoundsSerializer.INSTANCE, trailer)`. A null coming back from here would look exactly like an absent trailer. If the helper ever returns, a corrupt or newer input loses its data without any signal. I keep the helper call so that whatever it throws today is still what callers see first. After it, I put an unconditional throw of `SerializationException` in place of the `return null`. The method then cannot complete normally for an index other than 0 and -1.

That fallback message should say what went wrong in terms the reader can act on. It gives the offending index, the descriptor's serial name and `desc.getElementsCount()`. The descriptor here is built with a single `addElement` call, so the count is probably 1. Take an input whose decoder yields index 2. Today `unknownIndex(2)` runs, and if it returns the caller gets null. Afterwards the same helper runs, and if it returns the caller gets "Unexpected element index 2 while decoding " followed by the serial name and ", which has 1 element(s)". The same holds for the decoder's other negative markers, such as -3. They already go down the `index != 0` branch and now meet the same throw.

The second gap is context for failures inside the list. When the element serializer taken from `slots[0]` throws partway through the list, the `SerializationException` that comes out describes only the innermost problem. When this structure is nested inside a larger record, nothing tells the reader that the failure sat in this one element. I wrap the `decodeNullableSerializableElement` call in a try/catch on `SerializationException`. The rethrown exception's message starts with "Failed to decode element '", then `desc.getElementName(0)`, the serial name and the original message, and it keeps the original as the cause. The write side gets the same wrapping around `encodeNullableSerializableElement`, worded "Failed to encode element".

I considered wrapping every `RuntimeException` but chose not to. Format-level problems already arrive as `SerializationException` subtypes, and wrapping arbitrary runtime failures would hide real bugs under a serialization label. I also leave the missing-field case alone. When the loop ends with `seen1` still 0, the Pages2 constructor already reports it through `throwMissingFieldException` against this descriptor, which is the right message for that case. One consequence of the wrapping needs stating. A nested subtype such as `MissingFieldException` thrown from inside the list now reaches callers as the cause of a plain `SerializationException`, not as the top-level exception. Callers that catch `SerializationException` or `IllegalArgumentException` behave as before.

On the encode side, `(Pages2)value` gives a ClassCastException for a wrong type. A null value passes the cast and then fails with a NullPointerException at `pages.items`. The cast happens before any structure is opened, so checking with `instanceof` first costs nothing. A null or a foreign value now gets a `SerializationException` that names the actual class, or null, and the serial name it was expected to encode as. For example, serializing a `String` today throws a ClassCastException. Afterwards it throws "Cannot encode java.lang.String as " plus the serial name and "; a Pages2 value is required". A valid Pages2, including one whose `items` is null, still writes exactly the same element 0 as before.

Only one new import is needed, `kotlinx.serialization.SerializationException`, which comes from a library the file already depends on. The descriptor methods I call are part of `SerialDescriptor`, which the builder is assigned to. The header comment says decoding "lets the Pages2 constructor reject" and encoding "writes the list even when it is null". It needs a sentence about the new guarantees so it stays accurate. The inline comment about -1 and the empty-input case is still true, because that path is unchanged.

The wire format, the descriptor's names and element layout, and the encoding of successful values all stay the same. `childSerializers`, `getDescriptor` and the static initializer are untouched. `PagesCompanion` still returns the same instance.

A test should pin down several things. It should decode an input whose decoder reports index 1 and expect a `SerializationException`, never a null result. It should decode a list whose elements are malformed and check that the exception message contains the element name and serial name, with the original exception as the cause. It should serialize null and a non-Pages2 object and expect `SerializationException` rather than NPE or ClassCastException. Finally, it should round-trip a Pages2 with a null list and with a populated list to confirm that successful paths produce identical output.

@@ -2,8 +2,10 @@
  * Converts Pages2 values, which hold one nullable list, to and from kotlinx.serialization formats
  * under a single-element descriptor built once at class load. Decoding reads element indexes until
  * the decoder reports done, records each field seen in a bitmask and lets the Pages2 constructor
- * reject input that lacked the list. Encoding writes the list even when it is null. Both
- * directions take the element serializer from Pages2's lazy slot.
+ * reject input that lacked the list. An unexpected index is always an error, never a null result.
+ * Encoding refuses anything that is not a Pages2 and writes the list even when it is null. Failures
+ * inside the list are rethrown as SerializationException naming the element and the descriptor,
+ * with the original as cause. Both directions take the element serializer from Pages2's lazy slot.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,11 +48,19 @@
             done = true;
          } else {
             if (index != 0) {
+               // unknownIndex is expected to throw; should it ever return, fail here rather than hand
+               // back null, which a caller decoding a nullable slot would take as an absent value.
                StringTable.unknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " while decoding "
+                  + desc.getSerialName() + ", which has " + desc.getElementsCount() + " element(s)");
             }
 
-            items = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)slots[0].getValue(), items);
+            try {
+               items = (List)input.decodeNullableSerializableElement(desc, 0, (KSerializer)slots[0].getValue(), items);
+            } catch (SerializationException e) {
+               throw new SerializationException("Failed to decode element '" + desc.getElementName(0) + "' of "
+                  + desc.getSerialName() + ": " + e.getMessage(), e);
+            }
             seen1 |= 1;
          }
       }
@@ -65,10 +76,19 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof Pages2)) {
+         throw new SerializationException("Cannot encode " + (value == null ? "null" : value.getClass().getName())
+            + " as " + descriptor.getSerialName() + "; a Pages2 value is required");
+      }
       Pages2 pages = (Pages2)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeNullableSerializableElement(desc, 0, (KSerializer)Pages2.slots[0].getValue(), pages.items);
+      try {
+         output.encodeNullableSerializableElement(desc, 0, (KSerializer)Pages2.slots[0].getValue(), pages.items);
+      } catch (SerializationException e) {
+         throw new SerializationException("Failed to encode element '" + desc.getElementName(0) + "' of "
+            + desc.getSerialName() + ": " + e.getMessage(), e);
+      }
       output.endStructure(desc);
    }
 
